The direct check of the step operations view model covers only one order of events: the jump to an operation arrives first and the step's operations arrive after it. The other order, where the operations are already there when the jump comes, is untested, and so is a jump to the first operation, which must not be confused with a copy of it further down. The step editor can deliver these events either way, so a jump opening the wrong operation in one order would go unnoticed. Both orders and both positions should be checked.

The second test in this class builds a Lysis mix from the `StepTypeBasedOperationProvider`, makes a copy of it, and talks to the shared `StepOperationsViewModel` directly. It first calls `handleNavigatedToOperationEvent` with the external `NavigatedToOperation` wrapping the copy. Only after that does it call `handleStepOperationsDataChange` with a step whose operations are `[mix, target]`. It then asserts that the view state's `change()` equals the internal `NavigatedToOperation(1)`. That pins down one thing: a jump that arrives before the operations is held and carried out once they arrive.

The view model has to handle a second order as well. When the operations have already been delivered, the jump comes into a view model that knows the list and must act on it at once. The test never drives that path. A regression there would break every jump that the editor sends after the step's operations are already shown, and nothing in this class would catch it. The first test does not cover it reliably either, because it waits with `await()` on the step screen and takes whatever order the screens happen to produce.

The existing test also covers only index 1. The comment on the copy explains why a copy is used: the jump must name the second element, not the first. The mirror case is never checked. A jump to the first element has to give 0, whether the view model matches by identity, by some id, or by equality. In this setup a lookup that searched from the end or mixed up the pair would give 1 for a jump to `mix`, and it would still pass today's only check.

What I want is a small option on the direct check: the order of the two events, and which of the two operations the jump names. I will express that as one private helper that takes an index and a flag for whether the jump goes first. The helper builds the same two-element list, sends both events in the requested order, and returns the change from `getViewState().blockingFirst()`. The tests then state their expectations in one line each.

I could copy the body of the existing test three more times with the calls swapped. That would repeat the provider call, the builder chain with `stepName("Lysis")` and `procedureType(ProcedureType.LYSIS)`, and the fully qualified external event name in each copy. The chance of one copy drifting from the others is exactly what a shared helper avoids. The helper also keeps the order decision in one visible place, two `if` blocks around the data call, so a reader sees that the only difference between the cases is where the jump goes.

I am deliberately not writing the helper with parameters typed as the operation type. Neither the return type of `provide` nor that of `copy()` is named anywhere in this file, and importing a guessed type would be fragile. Instead the helper builds the list itself with `List.of(mix, mix.copy())` and picks the target by index. The existing test already passes `List.of(mix, target)` to the builder and the copy to the external event constructor, so the same expressions should type the same way. The helper returns the change as `Object`. AssertJ's `isEqualTo` against the internal `NavigatedToOperation` needs nothing more. I also use plain calls rather than lambdas, so any checked exceptions from the handlers simply propagate through `throws Exception`, as they do in the current test.

The existing test keeps its name and its assertion. It becomes `jumpTo(1, true)` checked against `new NavigatedToOperation(1)`. That is the same sequence of calls as today, with the list built inside the helper, so the check does not get any looser. A new test does `jumpTo(1, false)` for operations first and then the jump, and expects index 1 again. A third test jumps to index 0 in both orders and expects `NavigatedToOperation(0)` both times.

Here are concrete values. With the new lines, `jumpTo(1, true)` sends the jump for the copy, then the list `[mix, copy]`, and must end with `NavigatedToOperation(1)`. That is the same expectation the current test has for the same events. `jumpTo(1, false)` sends `[mix, copy]` first and the jump after it. Today no line in the file produces that sequence, and with the new test it must also give `NavigatedToOperation(1)`. `jumpTo(0, false)` must give `NavigatedToOperation(0)`. If a lookup confused the two look-alike operations and settled on the copy, this would come back as 1 and fail.

The view model is taken with `bean(...)`, so it is probably the same shared instance in every test, and possibly the one the first test's step screen used. Each helper call sends a complete data change along with its jump, so whatever step the instance held before is replaced before the assertion reads the state. Calling the helper twice in one test should therefore be safe. Within a call, the jump either waits for the list that follows or meets the list just sent. It never meets a leftover list from earlier, because in the jump-first case the data change comes right after it, and that change is what the pending jump should be matched against. Whether a pending jump could survive from one test into the next is worth keeping in mind. The current test already leaves no pending jump, since its data change follows immediately.

Two comments need updating. The header comment at the top says that the second test calls the view model "with the jump event first and the operations after it", which stops being the whole story. It will instead say that the remaining tests send the jump and the operations in either order and check the index the view model scrolls to. The class Javadoc will gain a sentence saying that the step opens at the named operation whichever of the two arrives first. The comment that explained index 1 in the old body moves next to the one-line assertion. The comment about using a copy moves into the helper, where the copy is now made.

I leave the first, end-to-end test alone. Its jump check through the step screen stays as it is, with `await()` on `NavigatedToOperation(1)`. The `warnings()` and `entry()` helpers and `addPlate` are untouched, and nothing outside this class depends on the new private helper.

Taken together, the tests pin down four outcomes. A jump before the operations lands on its index, a jump after them lands on its index, and the first element and its copy are never confused in either order. Each outcome is stated as an exact equality with the internal `NavigatedToOperation`, not as a looser check.

@@ -3,8 +3,9 @@
  * The first test builds a protocol through the shared context manager and the add-plate view
  * model, then waits until the warnings appear. It then runs each entry's click action on the FX
  * thread and checks which screen opens. For the step entry it also checks the operation the editor
- * scrolls to, and it checks that undo removes the plate's warning again. The second test calls the
- * step operations view model directly with the jump event first and the operations after it.
+ * scrolls to, and it checks that undo removes the plate's warning again. The other tests call the
+ * step operations view model directly, sending the jump event and the step's operations in either
+ * order, and check the index of the operation it scrolls to.
  */
 package com.valnorex.maght.jobs;
 
@@ -48,7 +49,8 @@
 
 /**
  * The warnings menu of the editor: the live list of the protocol's errors, and an entry that opens
- * the plate or the step at the operation it names.
+ * the plate or the step at the operation it names. The step opens at that operation whether the
+ * jump reaches it before or after the step's operations.
  */
 class WarningsJobTest {
 
@@ -114,19 +116,23 @@
 
     @Test
     void aJumpToAnOperationThatComesBeforeTheStepsOperationsIsMadeWithThem() throws Exception {
-        var mix = bean(StepTypeBasedOperationProvider.class).provide(ProcedureType.LYSIS, OperationType.MIX);
-        // A copy is used so that the jump names the second list element and not the first.
-        var target = mix.copy();
-        var operations = bean(StepOperationsViewModel.class);
-
-        // The step editor sends the jump when it attaches; its operations may follow later.
-        operations.handleNavigatedToOperationEvent(
-            new com.valnorex.maght.stepoperations.events.external.NavigatedToOperation(target));
-        operations.handleStepOperationsDataChange(StepOperationsDataChanged.builder().stepName("Lysis")
-            .operations(List.of(mix, target)).procedureType(ProcedureType.LYSIS).build());
-
-        // The expected index 1 is the position of target in the list that arrived after the jump.
-        assertThat(operations.getViewState().blockingFirst().change()).isEqualTo(new NavigatedToOperation(1));
+        // The step editor sends the jump when it attaches; its operations may follow later. The
+        // expected index 1 is the position of the copy in the list that arrived after the jump.
+        assertThat(jumpTo(1, true)).isEqualTo(new NavigatedToOperation(1));
+    }
+
+    @Test
+    void aJumpToAnOperationThatComesAfterTheStepsOperationsIsMadeAtOnce() throws Exception {
+        // The operations are already there when the jump arrives, so it is made against them.
+        assertThat(jumpTo(1, false)).isEqualTo(new NavigatedToOperation(1));
+    }
+
+    @Test
+    void aJumpToTheFirstOperationNamesItAndNotItsCopy() throws Exception {
+        // The stock mix and its copy look alike; a jump to the first must stay on index 0 in
+        // either order.
+        assertThat(jumpTo(0, true)).isEqualTo(new NavigatedToOperation(0));
+        assertThat(jumpTo(0, false)).isEqualTo(new NavigatedToOperation(0));
     }
 
     /**
@@ -168,4 +174,29 @@
         plate.updateContents(List.of(new PlateContent("Buffer", volume, 0x0000ff)));
         plate.savePlate();
     }
+
+    /**
+     * Sends a Lysis step with two operations, the stock mix and a copy of it, and a jump to the one
+     * at index to the shared step operations view model, the jump before or after the operations,
+     * and returns the change its view state ends with.
+     */
+    private static Object jumpTo(final int index, final boolean jumpFirst) throws Exception {
+        var mix = bean(StepTypeBasedOperationProvider.class).provide(ProcedureType.LYSIS, OperationType.MIX);
+        // A copy is used so that the two elements are distinct and a jump to one cannot name the
+        // other.
+        var operations = List.of(mix, mix.copy());
+        var jump = new com.valnorex.maght.stepoperations.events.external.NavigatedToOperation(operations.get(index));
+        var data = StepOperationsDataChanged.builder().stepName("Lysis").operations(operations)
+            .procedureType(ProcedureType.LYSIS).build();
+        var viewModel = bean(StepOperationsViewModel.class);
+
+        if (jumpFirst) {
+            viewModel.handleNavigatedToOperationEvent(jump);
+        }
+        viewModel.handleStepOperationsDataChange(data);
+        if (!jumpFirst) {
+            viewModel.handleNavigatedToOperationEvent(jump);
+        }
+        return viewModel.getViewState().blockingFirst().change();
+    }
 }
